When this index probe is handed a bad index, the failure says almost nothing about where it came from. Many screens build the probe with different variant numbers. An out-of-range index only produces whatever message the list implementation happens to use, and a non-numeric argument fails with a bare cast error. When a long index wraps through intValue, the message shows only the wrapped value. Failures should name the probe, its variant, the index and the list size, and show the original value when it was narrowed. The exception types callers see should stay the same.

Today every branch of invoke does the same thing. It casts the argument to Number, narrows it with intValue, calls data.get with the result and returns null. The only errors come out of those two operations. A null argument gives a NullPointerException from the unboxing call. An argument that is not a Number gives a ClassCastException with the runtime's wording. An index outside the list gives an IndexOutOfBoundsException whose text depends entirely on which List implementation was passed in. None of these messages mentions the probe or its variant. Call sites construct it with variants from 0 up to 12 across the exercise, history, meal, plan and food screens, so a stack trace alone gives a poor view of which list was being probed.

Narrowing makes it worse. The case 0 comment already says that a long outside int range wraps before the lookup. If a caller passes 4294967301L, intValue yields 5, and against a three-element list the exception reports only 5. Nothing in the message shows that the caller never asked for 5.

The variant exists so that the branches can be told apart, and the header says it never changes the outcome. That makes it the natural thing to put into a message. It is the only piece of state, besides the list, that separates one call site's probe from another's.

I will validate once, at the top of invoke, before the switch. A private helper reads the index exactly as the branches do, with a Number cast followed by intValue, and checks it against data.size(). When the index is in range the helper returns normally. The branch then performs the same data.get as before and returns null, so successful calls are unaffected. I considered threading a checked index through all thirteen branches. That would rewrite every case for no behavioural gain, because the branches would still compute the same int. A single up-front check keeps the switch untouched and makes the new failure path the only one a bad index can reach.

The exception types stay as they are, and only their messages improve. A null argument still raises NullPointerException, now with a message naming the variant. A non-Number argument still raises ClassCastException, now naming the variant and the argument's class. An out-of-range index still raises IndexOutOfBoundsException, now carrying the variant, the index and the list size. When the original number's textual form differs from the narrowed int, the message adds "(narrowed from …)". I keep the types because code that catches IndexOutOfBoundsException around these lambdas should keep working. Turning everything into IllegalArgumentException would be a change callers notice.

For an example, take variant 2 over a list of size 3. With Integer 5 the current code throws whatever the list's get produces. The new code throws "ListIndexProbe (variant 2) index 5 is out of bounds for a list of size 3". With Long 4294967301 the current code again reports only the wrapped 5. The new text is "ListIndexProbe (variant 2) index 5 (narrowed from 4294967301) is out of bounds for a list of size 3". With Double 2.9 the index is 2, which is in range, so nothing is thrown. Element 2 is read and null comes back exactly as today, even though "2.9" differs from "2". The narrowing note only appears in the failure message. A negative value such as -1 fails on the lower bound with "index -1 is out of bounds".

Some edge cases need care. The helper calls data.size() once per invocation in addition to get. That is harmless for ordinary lists, but it means the bound checked is the size at that moment. A list mutated concurrently could still make get fail with the implementation's own message. I accept that, because this probe has no synchronisation anyway. Null and non-Number arguments are tested before the cast so that they get their own messages. A null list is out of scope here: it still fails as before, now inside size() rather than get.

Three comments need updating to stay true. The header should describe the new messages and the exception types. The variant field's doc should say that the value now appears in error messages, even though it still never changes behaviour. The case 0 comment about wrapping should mention that a failure message shows the original value next to the wrapped one. A comment before the switch explains why the check runs there.

Tests should pin a few things. An in-range Integer and a Double 2.9 still return null without throwing. Index 5 on a three-element list throws IndexOutOfBoundsException with the exact new text, and -1 is rejected on the lower bound. The long 4294967301 produces the "narrowed from" text. A String argument throws ClassCastException whose message names java.lang.String and the variant, and null throws NullPointerException naming the variant. One test should use a variant above 11, such as 12, to show the default branch gets the same treatment.

@@ -1,7 +1,10 @@
 /*
  * Maps an index to null after reading that element of data, so the List.get call is its only
- * effect, and it throws for an index outside the list. All thirteen branches (cases 0 to 11 and
- * default) run the same steps, so variant never changes the outcome.
+ * effect, and it throws IndexOutOfBoundsException for an index outside the list, with a message
+ * naming the variant, the index and the list size. A null argument fails with
+ * NullPointerException and a non-Number argument with ClassCastException, each naming the
+ * variant. All thirteen branches (cases 0 to 11 and default) run the same steps, so variant
+ * never changes the outcome.
  */
 package app.history;
 
@@ -12,7 +15,8 @@
 
 public final class ListIndexProbe extends Lambda implements Function1 {
     /**
-     * Every value, including ones above 11, leads to the same behaviour.
+     * Every value, including ones above 11, leads to the same behaviour. It only appears in
+     * error messages, to tell one call site's probe from another's.
      */
     public final int variant;
     public final List data;
@@ -26,10 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked once up front so a bad index fails with a message naming the variant, the
+        // index and the list size; the branches below then read the element as before.
+        checkedIndex(obj);
         switch (this.variant) {
             case 0:
                 // intValue narrows the argument, so 2.9 reads element 2, and a long outside int
-                // range wraps before the lookup.
+                // range wraps before the lookup; a failure message shows the original value next
+                // to the wrapped one.
                 int i = ((Number) obj).intValue();
                 this.data.get(i);
                 // The element read above is discarded, and callers always get null.
@@ -84,4 +92,32 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the index from obj the way every branch does and fails with a message naming the
+     * variant, the index and the list size when the lookup cannot succeed.
+     */
+    private int checkedIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ListIndexProbe (variant " + this.variant + ") was given a null index");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ListIndexProbe (variant " + this.variant
+                    + ") expects a Number index but was given " + obj.getClass().getName());
+        }
+        Number number = (Number) obj;
+        int index = number.intValue();
+        int size = this.data.size();
+        if (index < 0 || index >= size) {
+            String shown = String.valueOf(index);
+            String original = number.toString();
+            String source = shown.equals(original)
+                    ? shown
+                    : shown + " (narrowed from " + original + ")";
+            throw new IndexOutOfBoundsException("ListIndexProbe (variant " + this.variant
+                    + ") index " + source + " is out of bounds for a list of size " + size);
+        }
+        return index;
+    }
 }
